On the intake options screen, the floor and carry-distance fields follow the same rules, but each spells them out separately. Both build the same kind of required whole-number service parameter, setting by setting, and both turn a saved value back into field text with their own copy of the logic. A change to how such a count is described or displayed has to be made twice and can easily drift apart. Please have each rule stated once and used by both fields. Parameter keys, names, values and the text shown must stay exactly as they are.

The floor and the carry distance are the same kind of thing on this screen: a whole number typed by the user that travels as the parameter of a service. The code treats them as two unrelated cases in both directions. When the screen fills its fields, each branch casts the first parameter's value to Integer, starts from an empty string and overwrites it when the number is above zero. When the user types, each handler creates a list, creates a Parameters object, makes six setter calls, adds the object to the list and hands the list to the service.

Comparing the two writing blocks, only three things differ: the key, the name and the number. The type is ParamValueType.INT in both, the input type is "TEXT" in both, and both are marked required. Those three shared settings describe what a count parameter is, yet nothing in the code says so. Someone who adjusts the floor block has no hint there that the other should follow, and the two services would then be described differently for no reason.

The reading side has the same weakness on a smaller scale. countValue and countText in one branch are floorValue and floorText in the other, with an identical comparison. The comment in the floor branch even calls it the same pattern. I would rather have that sameness expressed by a shared method than by a remark.

So I want a pair of small private methods, one for each direction. createCountParameters takes the key, the name and the count and returns the finished list. getCountText takes a parameter and returns the text for the field. I place them side by side, because one produces the value that the other later reads, and a reader who changes how the count is stored should immediately meet the code that casts it back.

The tempting larger step is to fold the two typing handlers into one routine. I decide against it. Each one matches its own service GUID and assigns its own field, liftService in one and moveService in the other, so a merged version needs a callback or a flag to say which field to set. That trades plain repetition for indirection. The matching, the checked flag and the assignment are short and read well in place, whereas the parameter construction is the bulky part that is truly identical.

I also consider returning an immutable single-element list, since there is only ever one parameter. That would be wrong here. Just before a new list is set, the handler calls clear() on the service's current parameter list, and after the first keystroke that current list is the one built by the previous keystroke. An immutable list would make the second digit throw. The method therefore keeps creating a fresh ArrayList on each call, and I note in its comment that the list is modifiable so nobody tidies that away later.

Take a floor of 4. Today the block yields a list with one parameter whose key is "riseSecondFloorFloor", whose value is 4, whose type is INT, whose input type is "TEXT", and which is required. With the shared method the call passes that key, the same Russian name and 4, and the result has the same settings, applied in the same order. For a distance of 25 the key is "handTransferCargoMeter" and the value is 25, again as now. The surrounding clear() still runs first, and the service is still assigned to its field afterwards.

In the other direction, a saved distance of 15 gives "15" today, and getCountText gives "15" too. A saved 0 fails the greater-than-zero comparison and leaves the empty string in both versions, and so does a negative number. For the floor, the returned text still goes into floorET and still decides whether the hint becomes visible, so 3 shows "3" with the hint and 0 leaves that hint branch untaken. A parameter without a value fails on unboxing at the comparison today and still does; I do not want to change that quietly inside a tidy-up.

I keep the count typed as Integer in both methods. The value handed to setValues then has the same static type as before, and the cast on the way back stays as it is. The checks that the parameter list is neither null nor empty remain in the branches, since they decide whether the field is touched at all. Other screens open this one through start and wait for its result code, and neither of those is affected, because both new methods are private.

A test should pin both directions through the fields. Typing 4 as the floor should leave liftService with exactly one parameter carrying the settings above, and typing 25 as the distance should do the same for moveService under its own key. Typing two digits one after the other is worth including, because it exercises clear() on a list the screen built itself. Opening the screen with saved values of 15 and 0 should show "15" and an empty field respectively.

@@ -203,12 +203,7 @@
                     // less leaves the field empty; 15 becomes "15", and setting it fires the
                     // distance watcher, which checks the service again and stores it in
                     // moveService.
-                    Integer countValue = (Integer) params.get(0).getValues();
-                    String countText = "";
-                    if (countValue > 0) {
-                        countText = String.valueOf(countValue);
-                    }
-                    binding.carryOverDistanceET.setText(countText);
+                    binding.carryOverDistanceET.setText(getCountText(params.get(0)));
                 }
             } else if (serviceAmount.getService().getGuid().equals(ServiceType.CARGO_LIFT.getGuid())) {
                 binding.floorET.setVisibility(View.VISIBLE);
@@ -217,11 +212,7 @@
                 if (parameters != null && !parameters.isEmpty()) {
                     // Same pattern for the floor: 3 becomes "3" and the floor hint is shown, while
                     // 0 leaves the field empty and the hint hidden.
-                    Integer floorValue = (Integer) parameters.get(0).getValues();
-                    String floorText = "";
-                    if (floorValue > 0) {
-                        floorText = String.valueOf(floorValue);
-                    }
+                    String floorText = getCountText(parameters.get(0));
                     binding.floorET.setText(floorText);
                     if (!TextUtils.isEmpty(floorText)) {
                         binding.floorHintTextView.setVisibility(View.VISIBLE);
@@ -351,16 +342,8 @@
                         if (check.getService().getGuid().equals("4993bdab-03fd-46ab-a2a2-dc5e5989da64")) {
                             check.setChecked(true);
                             check.getService().getParameters().clear();
-                            List<Parameters> parameters = new ArrayList<>();
-                            Parameters param1 = new Parameters();
-                            param1.setKey("riseSecondFloorFloor");
-                            param1.setName("На какой этаж поднимать");
-                            param1.setType(ParamValueType.INT);
-                            param1.setValues(floorValue);
-                            param1.setInputType("TEXT");
-                            param1.setRequired(true);
-                            parameters.add(param1);
-                            check.getService().setParameters(parameters);
+                            check.getService().setParameters(createCountParameters(
+                                    "riseSecondFloorFloor", "На какой этаж поднимать", floorValue));
                             // подъем на этаж устанавливаем в карго лифтингст
                             liftService = check.getService();
                         }
@@ -397,16 +380,8 @@
                         if (check.getService().getGuid().equals("fb8c66b3-db18-41bd-80fd-0dc1f7c3c3db")) {
                             check.setChecked(true);
                             check.getService().getParameters().clear();
-                            List<Parameters> parameters = new ArrayList<>();
-                            Parameters param1 = new Parameters();
-                            param1.setKey("handTransferCargoMeter");
-                            param1.setName("На сколько метров требуется перенести груз");
-                            param1.setType(ParamValueType.INT);
-                            param1.setValues(distanceValue);
-                            param1.setInputType("TEXT");
-                            param1.setRequired(true);
-                            parameters.add(param1);
-                            check.getService().setParameters(parameters);
+                            check.getService().setParameters(createCountParameters(
+                                    "handTransferCargoMeter", "На сколько метров требуется перенести груз", distanceValue));
                             // перенесем мы установим сервис в карго транспортировка
                             moveService = check.getService();
                         }
@@ -439,6 +414,32 @@
             binding.floorHintTextView.setVisibility(shouldShowHint ? View.VISIBLE : View.GONE);
             UnderlineColorEditTextHelper.setUnderlineColor(binding.floorET);
         });
+    }
+
+    /**
+     * Returns a new modifiable list with one required INT parameter holding the count; the text
+     * watchers clear this list on the next edit.
+     */
+    private List<Parameters> createCountParameters(String key, String name, Integer count) {
+        List<Parameters> parameters = new ArrayList<>();
+        Parameters parameter = new Parameters();
+        parameter.setKey(key);
+        parameter.setName(name);
+        parameter.setType(ParamValueType.INT);
+        parameter.setValues(count);
+        parameter.setInputType("TEXT");
+        parameter.setRequired(true);
+        parameters.add(parameter);
+        return parameters;
+    }
+
+    /**
+     * Returns the field text for a saved count parameter: the number itself, or an empty string
+     * for 0 or less.
+     */
+    private String getCountText(Parameters parameter) {
+        Integer count = (Integer) parameter.getValues();
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     private void clearServiceIfServiceIsNotSelected() {
